Every time the unhide dialog opens, it selects "keep in calculator path" again, even if the user confirmed "original path" a moment ago on the same screen. Someone unhiding several batches to their original location has to switch the checkbox every time. The dialog should open with the destination the user last confirmed from that screen. A cancelled dialog should not change that remembered choice.

Today show_dialog sets selectedItem to "cal_path" on every call. It checks checkLock and unchecks checkNormal before it attaches the checkbox listeners. The only place the choice leaves the dialog is the rowTwo click, which passes the list and the current selectedItem to onUnHdeOk. Nothing keeps that value. Each later show_dialog on the same UnHideDialog forgets it and falls back to the default. The screens that use the dialog keep one UnHideDialog in a field and call show_dialog on it repeatedly. So the forgetting is per screen, and a per-instance memory gives exactly the wanted behaviour.

I will add a private field, lastConfirmedItem, initialised to "cal_path" so the first opening is unchanged. show_dialog will start selectedItem from that field and set both checkboxes from it. The setChecked calls still run before any listener is attached, so they still trigger no handler. The rowTwo click will copy selectedItem into lastConfirmedItem just before it calls onUnHdeOk. That way only a confirmed choice is remembered. Toggling a box and then pressing rowOne (cancel) leaves the memory alone. Callers see the same callback arguments as before. I considered letting callers pass a starting choice to show_dialog. That would push the bookkeeping into every screen, while the dialog already sees the confirmation itself. Saving the value to preferences would outlive the screen, and no stored setting is wanted here.

The checkbox state is derived as a single boolean: original is true when selectedItem equals "original_path". checkNormal gets original and checkLock gets !original, so exactly one box is checked whatever the remembered value is. The field holds only the two strings that the dialog itself produces, so there is no third case to handle. The second view never reads or writes selectedItem, so it is untouched. The doc comment on selectedItem says show_dialog resets it to "cal_path" each time, which becomes false. I will change it to say it starts from the remembered choice. The comment above the defaults also needs rewording.

Take this sequence. First show_dialog: selectedItem is "cal_path" and the lock box is checked, both before and after the change. The user ticks checkNormal, so selectedItem becomes "original_path", then clicks rowTwo. onUnHdeOk receives "original_path" either way. On the second show_dialog, the present code checks the lock box again and would report "cal_path" if the user clicked OK straight away. With the new lines, checkNormal is checked and an immediate OK reports "original_path". If the user instead switches back to the lock box and presses cancel, the third opening still shows "original_path".

A test should open the dialog, switch to the normal box, click OK, and reopen. It should assert that checkNormal is checked and checkLock is not, and that an immediate OK passes "original_path". A second case should toggle and cancel, then assert that the previously confirmed choice still appears. A fresh instance should still start on "cal_path".

@@ -36,10 +36,15 @@
     private final UnHideCallback callback;
     private Dialog dialog;
     /**
-     * Holds either "cal_path" or "original_path". show_dialog resets it to "cal_path" each time,
-     * and it is read only when the OK row is clicked.
+     * Holds either "cal_path" or "original_path". show_dialog starts it from lastConfirmedItem
+     * each time, and it is read only when the OK row is clicked.
      */
     private String selectedItem;
+    /**
+     * The destination passed with the most recent OK click, or "cal_path" before any. Cancelling
+     * leaves it unchanged. It lives as long as this object, so it is not kept across screens.
+     */
+    private String lastConfirmedItem = "cal_path";
 
     public UnHideDialog(Activity activity, UnHideCallback callback) {
         this.activity = activity;
@@ -66,11 +71,13 @@
 
             binding.rowThree.setVisibility(View.VISIBLE);
             binding.rowFour.setVisibility(View.GONE);
-            // The default, "cal_path" with the lock box checked, is set before any listener is
-            // attached, so these setChecked calls trigger no handler.
-            selectedItem = "cal_path";
-            binding.checkNormal.setChecked(false);
-            binding.checkLock.setChecked(true);
+            // The remembered choice ("cal_path" with the lock box checked until an OK click says
+            // otherwise) is applied before any listener is attached, so these setChecked calls
+            // trigger no handler.
+            selectedItem = lastConfirmedItem;
+            boolean original = "original_path".equals(selectedItem);
+            binding.checkNormal.setChecked(original);
+            binding.checkLock.setChecked(!original);
 
             // Only a change to checked does anything. Unchecking the lock box from here calls its
             // listener with false, which is ignored, so the two handlers cannot trigger each other
@@ -88,7 +95,9 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the list captured when the dialog was shown, together with whatever
-                    // selectedItem holds at the moment of the click.
+                    // selectedItem holds at the moment of the click, and remembers that choice
+                    // for the next show_dialog.
+                    lastConfirmedItem = selectedItem;
                     callback.onUnHdeOk(list,selectedItem);
                 }
             });
